Both the icon lookup and the newest-image preview lookup in the local image wallpaper option are built from nested conditions that scatter their `return null` exits. Each method takes longer to read than its rule warrants. They should read as a few plain exit conditions followed by the main path. What the option returns, and when it queries the media store, must stay exactly as it is.

`getIcon` follows a simple rule: return the drawable only when no preview can be loaded and a positive `resourceId` is set, otherwise return null. The code does not say it that way. It wraps the whole body in `if (loadItem(context) == null)`, copies the field into a local that shadows `this.resourceId`, and ends with a nested `return null` plus a second `return null` after the block. `loadItem` has the same shape, three levels deep. The permission check encloses the query, the null check encloses the row read, and a `Uri uri` is declared at the top and assigned in both branches. The method ends in two separate `return null` lines that do the same thing. Nothing is wrong in either method, but the reason for each null result is hard to pick out.

I want guard clauses. In `getIcon`, a single condition covers both null cases: `loadItem(context) != null || resourceId <= 0`. After it comes the drawable lookup. I keep `loadItem` first in the condition on purpose. Today the media store query runs even when `resourceId` is zero or less. Putting the cheap check first would skip the query. That may be a fine optimisation, but it changes when the content resolver is hit, and this is a pure restructuring. The shadowing local goes away because the field is read directly.

In `loadItem`, a missing permission returns null at once, and so does a null cursor. The uri starts as null and is set only when `moveToNext()` finds a row. The cursor is closed once, as before. A single conditional return at the end gives either the `UriPreview` or null. The query itself stays word for word, as do the `Uri.parse` of the collection URI plus "/" plus column 0. I considered `ContentUris.withAppendedId`, but that would mean a new import and `getLong` in place of `getString`. It is a different change from this one. The comments move with their lines. The close comment still holds because the close runs on both the empty and non-empty paths.

Here are two examples. With the permission granted and a newest row whose `_id` is "42", both old and new code build the URI for the external images collection with "/42" appended and return a `UriPreview` for it. In that case `getIcon` returns null in both versions, even with `resourceId` set to 2131232392 as the category loader sets it. Now suppose the permission is denied. `loadItem` returns null in both versions, and `getIcon` returns the drawable for 2131232392. With `resourceId` 0 it returns null.

Callers see no change in any result. The edge cases to pin in tests are the three null paths of `loadItem`: permission denied, null cursor, and empty cursor. The empty-cursor test should also verify that the cursor is closed. For `getIcon`, tests should cover a zero or negative `resourceId` and an existing preview. A test with a mocked content resolver should confirm that the query still runs when `resourceId` is 0.

@@ -30,15 +30,12 @@
 
     @Override
     public final Drawable getIcon(Context context) {
-        // A preview, once found, takes the icon's place, so null is returned in that case.
-        if (loadItem(context) == null) {
-            int resourceId = this.resourceId;
-            if (resourceId <= 0) {
-                return null;
-            }
-            return context.getResources().getDrawable(resourceId);
+        // A preview, once found, takes the icon's place, so null is returned in that case, as it is
+        // when no icon resource is set.
+        if (loadItem(context) != null || resourceId <= 0) {
+            return null;
         }
-        return null;
+        return context.getResources().getDrawable(resourceId);
     }
 
     @Override
@@ -56,29 +53,25 @@
 
     @Override
     public final WallpaperPreview loadItem(Context context) {
-        Uri uri;
         // Without the permission, no preview is offered.
-        if (context.getPackageManager().checkPermission("android.permission.READ_MEDIA_IMAGES", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // Sorted by date taken, newest first, so the first row is the latest photo, and column
-            // 0 is its _id.
-            Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "datetaken"}, null, null, "datetaken DESC");
-            if (cursorQuery != null) {
-                if (cursorQuery.moveToNext()) {
-                    // Appending the id to the collection URI gives the content URI of that single
-                    // image.
-                    uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursorQuery.getString(0));
-                } else {
-                    uri = null;
-                }
-                // The cursor is closed whether or not a row was found; an empty result leaves uri
-                // null and gives no preview.
-                cursorQuery.close();
-                if (uri != null) {
-                    return new UriPreview(context, uri);
-                }
-            }
+        if (context.getPackageManager().checkPermission("android.permission.READ_MEDIA_IMAGES", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        return null;
+        // Sorted by date taken, newest first, so the first row is the latest photo, and column
+        // 0 is its _id.
+        Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "datetaken"}, null, null, "datetaken DESC");
+        if (cursorQuery == null) {
+            return null;
+        }
+        Uri uri = null;
+        if (cursorQuery.moveToNext()) {
+            // Appending the id to the collection URI gives the content URI of that single
+            // image.
+            uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursorQuery.getString(0));
+        }
+        // The cursor is closed whether or not a row was found; an empty result leaves uri
+        // null and gives no preview.
+        cursorQuery.close();
+        return uri == null ? null : new UriPreview(context, uri);
     }
 }
